When more than one test worker fails in the same batch, each failure overwrites the one before it. The batch then reports whichever failure happened to land last, and the others are silently lost. Checked exceptions are also wrapped with no wording that says a test worker failed. The batch should report its first failure and still carry every later one, so the real root cause is not hidden.

Each TestTask runs inside the batch executor and catches any Exception its Client throws. A RuntimeException is stored directly into the static volatile reportedException. Any other exception is wrapped with new RuntimeException(e) and stored the same way. The run() call that hands over the last class waits on the latch and then rethrows reportedException. Because every catch block simply assigns the field, the batch ends with the last write.

Later tasks do skip their work once they see a non-null reportedException, but that check happens before the Client starts. Several workers can be running at once: up to the configured number of processes, in forked mode as well as in pool mode. All of them can fail in the same period, for example when the server class cannot start. In that case the first and most telling failure is overwritten by a later, often secondary one, such as a broken connection caused by the first problem. Nothing keeps the overwritten exceptions.

I want the first failure to stay the failure of the batch and every later one to be attached to it as a suppressed exception. That keeps the exception type that run() throws today. Callers and JUnit still get the same kind of RuntimeException, now with more information. I considered wrapping everything in a new summary exception when rethrowing in run(). That would change the thrown type and push the real cause one level down, so I prefer recording the failures in order at the point where they happen. The recording needs a lock, because a check-then-set on a volatile field is not atomic across worker threads. Synchronizing on EJUnit4ClassRunner.class fits the fact that all of this state is static. The early skip check in run() of TestTask can stay a plain volatile read, since a stale null only means one more worker tries and possibly adds one more suppressed failure. I also guard against attaching an exception to itself, because addSuppressed rejects self-suppression with an IllegalArgumentException. The javadoc of reportedException has to say it now holds the first failure, with the others suppressed on it. dispose() still clears the field, so nothing carries over between batches.

For checked exceptions, the wrapper message should say where the error came from. Today an IOException("Broken pipe") becomes a RuntimeException whose message is just "java.io.IOException: Broken pipe", the default taken from the cause. It will read "Test worker failed unexpectedly: java.io.IOException: Broken pipe", with the same cause attached.

Take a concrete case: worker A throws IllegalStateException("server did not start") and shortly after worker B throws IOException("Broken pipe"). Today the batch may throw the wrapped IOException and lose the IllegalStateException. With the new code the batch throws the IllegalStateException, and getSuppressed() holds the wrapped IOException. A test should run two failing tasks, check that the exception thrown from run() is the first one recorded, and check that the second appears in getSuppressed(). It should also check that reporting the same instance twice does not throw.

@@ -31,7 +31,8 @@
 public final class EJUnit4ClassRunner extends BlockJUnit4ClassRunner {
     
     /**
-     * Exception potentially being reported by worker tasks.
+     * First exception reported by worker tasks. Failures reported by other
+     * workers afterwards are attached to it as suppressed exceptions.
      */
     private static volatile RuntimeException reportedException;
     
@@ -281,16 +282,34 @@
                 
             } catch (RuntimeException e) {
                 // Provide information about unexpected runtime exception
-                reportedException = e;
+                reportFailure(e);
                 
             } catch (Exception e) {
                 // Provide information about unexpected exception
-                reportedException = new RuntimeException(e); 
+                reportFailure(new RuntimeException(
+                    "Test worker failed unexpectedly: " + e, e));
             }
             
             // Proceed
             latch.countDown();
         }
+        
+        
+        /**
+         * Records a worker failure. The first failure is kept as the failure
+         * of the batch, later ones are attached to it so that none is lost.
+         * 
+         * @param aFailure The failure to record.
+         */
+        private void reportFailure(final RuntimeException aFailure) {
+            synchronized (EJUnit4ClassRunner.class) {
+                if (reportedException == null) {
+                    reportedException = aFailure;
+                } else if (reportedException != aFailure) {
+                    reportedException.addSuppressed(aFailure);
+                }
+            }
+        }
     }
 
 
